Paging in the product grid goes wrong when filters change or the list runs out. A page that was still loading under the old sort or area can arrive after the user switches. It then gets appended to the new list, or moves the page counter so the next pull skips a page of the new results. At the end of the list, every further pull-up asks the server for one more empty page and shows the same toast again. Pull-ups should stop at the last page, and replies for a superseded reload should be discarded. A cleared list should show as empty right away.

The screen loads page 1 through initData whenever the sort or a filter changes, and appends later pages through loadMoreData on pull-up. Two counters drive this: page is the last page loaded and perPage is the page being asked for. initData sets page to 1 before sending. onPullUpToRefresh sets perPage to page + 1. A successful loadMoreData reply then copies perPage into page, even when the page came back empty.

Nothing ties a reply to the request that is current when it arrives. The success callbacks of initData and loadMoreData write straight into dataList and the adapter, and the loadMoreData one also into page. Suppose a pull-up for page 2 is in flight and the user taps the price header. initData sets page to 1 and sends a new page-1 request. If the old page-2 reply arrives first, it appends products of the old order to the list and sets page to 2. The new page 1 then replaces dataList, but page stays 2, so the next pull asks for page 3 of the new order and page 2 is never shown. With the area or seller-type popups it is worse. Those listeners clear dataList, and the stale page is appended into the cleared list as if it belonged to the new filter. Two initData calls in quick succession have the same race: whichever reply lands last wins, which may be the older one.

The end of the list is never detected either. With pageSize 10, say page 2 returns 4 products. Today page becomes 2, and the next pull asks for page 3. Page 3 comes back empty, so the toast shows and page becomes 3. The pull after that asks for page 4, then 5, and each one shows the same "没有更多数据" toast. The existing comment even documents that page advances on an empty reply.

I want every product request to carry a generation number. A new int field, listGeneration, goes up each time initData actually sends a request, and both initData and loadMoreData capture it in a final local when they send. On success or failure, a reply whose generation no longer matches returns right after the super call. It touches neither the list nor the counters. I increment only inside the network check, so a newer request that bumps the generation is really on its way and will end the refresh indicator itself. For the same reason a stale reply does not call onRefreshComplete. The loadMoreData failure path is the exception: it still logs strMsg whether or not the reply is stale, and ends the refresh only when it is current. The comment there changes to say so.

I considered cancelling the earlier request instead. Nothing the file already calls on XRFinalHttp offers that, and dropping replies by generation needs no knowledge of the HTTP layer. I also considered keying replies on the filter values (productCategoryid, areaId, ordertype) instead of a counter. That misses the case where the user picks the same filter twice, or pulls down to refresh. A plain counter covers every reload.

For the end of the list I add a boolean, hasMorePages. initData sets it when page 1 arrives: true if the list holds at least pageSize products, false otherwise. loadMoreData sets it the same way from the size of the appended page, and sets it false on an empty or null page. In onPullUpToRefresh, when hasMorePages is false, I show the same toast text without sending anything and end the indicator. The indicator is ended through a small helper, finishRefreshLater, which posts onRefreshComplete to the grid so it runs after the refresh listener has returned. This changes a documented behaviour: an empty page no longer advances page, so page only moves forward when products arrive. The comments on the fields and in loadMoreData must say this. With the 4-product page 2 example, the new code sets page to 2 and hasMorePages to false, and the next pull shows the toast with no request. A pull-down, or any filter or sort change, goes through initData, which loads page 1 again and sets hasMorePages afresh from that page.

There is a window the generation alone does not close. The user changes the filter and pulls up before the new page 1 has arrived. page is already 1, so the pull would ask for page 2 of the new filter. If that reply arrived before page 1, it would be appended to a list about to be replaced, and page would become 2 again. A second boolean, firstPageLoaded, covers this. initData clears it when it sends, and sets it on a successful page-1 reply. While it is false, a pull-up calls initData again instead of loadMoreData. The extra initData supersedes the pending one, so only its reply counts, and that reply ends the refresh. This also makes a pull-up after a failed first page retry page 1, not ask for page 2 of a list that never loaded.

With that gate, loadMoreData is only reached from a pull-up once dataList has been set. I also turn a null res on the first page into an empty ArrayList, so a loaded-but-empty first page is a real list. The old comment about the add throwing when no first page exists stays true only for a direct call to the public method. I reword it to say exactly that. I replace the append loop with addAll on the same list, which has the same effect.

The URL for both requests is built by copy-pasted string code. Since both methods are being reworked, I move it into one private helper, buildProductListUrl, that takes the page number. It produces exactly the same query: productCategoryid, pageNumber, pageSize, areaId falling back to parentaAeaId, and ordertype only when set. The server sees no difference. The token header stays where it is in initData, and loadMoreData still does not add it.

The area and seller-type listeners clear dataList but never tell the adapter. The adapter probably holds the same list object it was given through setAdapterList. The grid then keeps its old item count over an emptied list until the new page arrives. A tap in that gap would reach dataList.get(position) in onItemClick with a position the list no longer has. I add adapter.notifyDataSetChanged() right after each clear, so the grid shows the empty list while the new filter loads.

The class comment at the top and the doc comments of initData and loadMoreData describe the old behaviour, so I update them. They now say that pull-ups stop after a short page and that replies to superseded requests are dropped. The initPullRefresh comment about what pull-up does also changes.

Edge cases. A full last page, for example exactly 10 products when the server has no more, leaves hasMorePages true. The next pull then asks once more, gets an empty page and shows the toast, and later pulls send nothing. Without a total count from the server there is no way to avoid that one extra request. If the first page fails or returns a non-zero status, firstPageLoaded stays false, so a pull-up reloads page 1. A loadMoreData failure leaves page unchanged, as before, so the next pull retries the same page.

A test should check several things. The built URL must match the old string for a given category, area and ordertype, with and without areaId. A loadMoreData reply delivered after initData has been called again must leave dataList and page untouched. A page with fewer than pageSize items must stop further requests. A pull-up before the first page has arrived must send page 1, not page 2. The callers only start this activity with an Intent and check its class, so none of them depends on the counters.

@@ -5,8 +5,9 @@
  * that fill the name lists behind the drop-down popups, and loads the first page. Filter and sort
  * clicks change productCategoryid, areaId or ordertype and call initData, which reloads from page
  * 1. Pulling up calls loadMoreData, which asks for the page after the last loaded one and appends
- * it. Each request is skipped unless the network state stored in onCreate was an available Wi-Fi
- * or mobile connection.
+ * it, until a page shorter than pageSize shows that the end is reached. A reply is dropped when a
+ * newer reload has started since it was requested. Each request is skipped unless the network
+ * state stored in onCreate was an available Wi-Fi or mobile connection.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -91,12 +92,28 @@
 	private ImageView area_arrow;
 	/**
 	 * perPage is the page loadMoreData asks for, and page is the last page loaded. Example: after
-	 * initData page=1, a pull-up sets perPage=2, and a successful reply sets page=2. A failed
-	 * reply leaves page unchanged, so the next pull retries the same page.
+	 * initData page=1, a pull-up sets perPage=2, and a successful reply with products sets page=2.
+	 * A failed or empty reply leaves page unchanged, so a failed pull retries the same page.
 	 */
 	private int perPage =1;
 	private int page =1;
 	private int pageSize =10;
+	/**
+	 * Counts the product requests sent by initData. Every product request remembers the value it
+	 * was sent under, and its reply is dropped once a later initData has been sent, so an old
+	 * filter or sort can neither replace nor extend the list of a newer one.
+	 */
+	private int listGeneration =0;
+	/**
+	 * True once page 1 of the current filter and sort has arrived. Until then a pull-up reloads
+	 * page 1 instead of asking for a later page.
+	 */
+	private boolean firstPageLoaded =false;
+	/**
+	 * False once a page came back with fewer than pageSize products. A pull-up then only shows the
+	 * no-more-data toast, until initData loads page 1 again.
+	 */
+	private boolean hasMorePages =true;
 	private static final Logger logger = new Logger(ProductActivity.class);
 	private static final String TAG = "ProductActivity";
 	/**
@@ -433,7 +450,8 @@
 			areaWindow.dismiss();
 			area_tv.setText(areaInfoList.get(position).getName());
 			areaId=areaInfoList.get(position).getId();
-			if (dataList!=null){dataList.clear();}
+			// The grid is told at once, so it shows the emptied list while the new area loads.
+			if (dataList!=null){dataList.clear();adapter.notifyDataSetChanged();}
 			initData();
 		}
 	};
@@ -445,7 +463,7 @@
 			// Replaces the category used by every later product request with the chosen seller
 			// type's id.
 			productCategoryid =sellerTypeList.get(position).getId();
-			if (dataList!=null){dataList.clear();}
+			if (dataList!=null){dataList.clear();adapter.notifyDataSetChanged();}
 			initData();
 		}
 	};
@@ -455,7 +473,8 @@
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.prod_gridview);
 		initIndicator();
 		// OnRefreshListener2 reports pull-down and pull-up separately. Pull-down resets perPage
-		// and reloads page 1, while pull-up asks loadMoreData for page+1.
+		// and reloads page 1. Pull-up asks loadMoreData for page+1, reloads page 1 while the
+		// first page has not arrived, and sends nothing once the last page has been seen.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -466,8 +485,31 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
+				if (!firstPageLoaded){
+					// Asking for page+1 now could skip or mix in a page, so page 1 is loaded
+					// again. Its reply ends the refresh.
+					initData();
+					return;
+				}
+				if (!hasMorePages){
+					Toast.makeText(ProductActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
+					finishRefreshLater();
+					return;
+				}
 				perPage = page + 1;
 				loadMoreData();
+			}
+		});
+	}
+	/**
+	 * Ends the refresh indicator from a posted task, so it runs after the refresh listener that
+	 * asked for it has returned.
+	 */
+	private void finishRefreshLater(){
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
 			}
 		});
 	}
@@ -526,20 +568,36 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	/**
-	 * Always starts from page 1. The area parameter uses areaId if it is non-empty and
-	 * parentaAeaId otherwise, and ordertype is added only when set. Only a status of "0" is
-	 * accepted. The whole res array replaces dataList and is passed to the adapter. Success, a
-	 * non-zero status, a parse error and a failure all end the refresh.
+	 * The product list URL for one page under the current category, area and sort. The area
+	 * parameter uses areaId if it is non-empty and parentaAeaId otherwise, and ordertype is added
+	 * only when set.
+	 */
+	private String buildProductListUrl(int pageNumber){
+		String url = Constants_server.serverpath+"/app/product/listcategoryandsonproduct.action?productCategoryid="+productCategoryid+"&pageNumber="+pageNumber+"&pageSize="+pageSize;
+		if (!TextUtils.isEmpty(areaId)){url +="&areaId="+areaId;}
+		else {url +="&areaId="+parentaAeaId;}
+		if (!TextUtils.isEmpty(ordertype)){url +="&ordertype="+ordertype;}
+		return url;
+	}
+	/**
+	 * Always starts from page 1, and makes every product reply still on its way outdated, so only
+	 * the reply to the newest initData is shown. The URL comes from buildProductListUrl. Only a
+	 * status of "0" is accepted. The whole res array replaces dataList and is passed to the
+	 * adapter, and a first page with fewer than pageSize products means there is no later page.
+	 * Success, a non-zero status, a parse error and a failure of the newest request all end the
+	 * refresh.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void initData(){
 		try {
 			if (WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
 				page = 1;
-				String url = Constants_server.serverpath+"/app/product/listcategoryandsonproduct.action?productCategoryid="+productCategoryid+"&pageNumber="+page+"&pageSize="+pageSize;
-				if (!TextUtils.isEmpty(areaId)){url +="&areaId="+areaId;}
-				else {url +="&areaId="+parentaAeaId;}
-				if (!TextUtils.isEmpty(ordertype)){url +="&ordertype="+ordertype;}
+				// Counted only when a request is really sent, so the reply that ends the refresh
+				// is always on its way.
+				listGeneration++;
+				final int generation = listGeneration;
+				firstPageLoaded = false;
+				String url = buildProductListUrl(page);
 				// The token header is added on the shared XRFinalHttp instance. loadMoreData does
 				// not add it itself.
 				XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
@@ -547,11 +605,19 @@
 					@Override
 					public void onSuccess(String o) {
 						super.onSuccess(o);
+						// A newer initData has been sent since this request, and its reply ends
+						// the refresh.
+						if (generation != listGeneration){return;}
 						try{
 							JSONObject js = new JSONObject(o.toString());
 							if (js.getString("status").equals("0")){
 								mPullRefreshGridView.onRefreshComplete();
 								dataList = JSON.parseArray(js.getString("res"), WeddingProduct.class);
+								// A null res still counts as a loaded first page, so later pages
+								// can be appended to it.
+								if (dataList == null){dataList = new ArrayList<>();}
+								firstPageLoaded = true;
+								hasMorePages = dataList.size() >= pageSize;
 								adapter.setAdapterList(dataList);
 								adapter.notifyDataSetChanged();
 							} else {
@@ -566,7 +632,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						mPullRefreshGridView.onRefreshComplete();
+						if (generation == listGeneration){mPullRefreshGridView.onRefreshComplete();}
 					}
 				});
 			}
@@ -575,40 +641,44 @@
 		}
 	}
 	/**
-	 * Builds the same URL as initData, but with pageNumber set to perPage. The reply is appended
-	 * rather than replacing the list.
+	 * Asks for page perPage with the same URL as initData and appends the reply rather than
+	 * replacing the list. The reply is dropped if initData has been sent since this request,
+	 * because it then belongs to a filter or sort that is no longer shown.
 	 */
 	@SuppressWarnings({ "unchecked" ,"rawtypes"})
 	public void loadMoreData() {
 		try {
 			if (WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-				String url = Constants_server.serverpath+"/app/product/listcategoryandsonproduct.action?productCategoryid="+ productCategoryid+"&pageNumber="+ perPage+"&pageSize=" + pageSize;
-				if (!TextUtils.isEmpty(areaId)){url +="&areaId="+areaId;}
-				else {url +="&areaId="+parentaAeaId;}
-				if (!TextUtils.isEmpty(ordertype)){url +="&ordertype="+ordertype;}
+				final int generation = listGeneration;
+				final int requestedPage = perPage;
+				String url = buildProductListUrl(requestedPage);
 				XRFinalHttp.getInstance().get(url,new ToothAjaxCallBack("", context, false) {
 					@Override
 					public void onSuccess(String o) {
 						super.onSuccess(o);
+						// The newer initData supplies the list and ends the refresh.
+						if (generation != listGeneration){return;}
 						try {
 							JSONObject js = new JSONObject(o.toString());
 							if (js.get("status").equals("0")) {
 								List<WeddingProduct> list = JSON.parseArray(js.getString("res"), WeddingProduct.class);
-								// page advances to perPage even when the page comes back empty.
-								// Example: an empty page 3 leaves page=3, so the next pull asks
-								// for page 4.
-								page = perPage;
 								if (list != null && list.size() > 0) {
-									// The new page is added after the ones shown. If no first-page
-									// response has set dataList yet, the add throws, and the
-									// catch below still ends the refresh.
-									for (WeddingProduct wp : list) {
-										dataList.add(wp);
-									}
+									// page advances only when products arrive. Example: a full
+									// page 3 sets page=3, so the next pull asks for page 4, while
+									// a page with fewer than pageSize products is the last one.
+									page = requestedPage;
+									hasMorePages = list.size() >= pageSize;
+									// The new page is added after the ones shown. Pull-ups get
+									// here only after a first page has set dataList; a direct
+									// call before that throws on the add, and the catch below
+									// still ends the refresh.
+									dataList.addAll(list);
 									adapter.notifyDataSetChanged();
 								}else {
 									// An empty or null page shows a long toast saying there is no
-									// more data, and leaves the list untouched.
+									// more data, leaves the list and page untouched, and stops
+									// further requests until initData loads page 1 again.
+									hasMorePages = false;
 									Toast.makeText(ProductActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
 								}
 								mPullRefreshGridView.onRefreshComplete();
@@ -624,9 +694,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						mPullRefreshGridView.onRefreshComplete();
+						// A failed outdated request leaves the refresh to the newer initData.
+						if (generation == listGeneration){mPullRefreshGridView.onRefreshComplete();}
 						// The failure message is written through the class logger after the
-						// refresh is ended.
+						// refresh is handled, whether or not the request was outdated.
 						logger.debug("strMsg:" + strMsg);
 					}
 				});
